The row lambda for the quick-command list spells out the same remember-or-rebuild steps three times, once each for run, edit and delete. The three copies differ only in the callback and the tag number. That makes them easy to let drift apart, for example one slot forgetting to check the command, or two slots ending up with the same tag. The three actions should follow a single shared rule, and the tags should have readable names. The behaviour has to stay exactly the same: the same slot order, the same change checks and the same tags.

The body of `m` builds the three actions for a row by repeating one pattern. It takes the callback and ORs `composer.g(callback)` with `composer.g(quickCommand)`. It reads a slot with `composer.L()`. When either check fired or the slot equals `l0.k_2.a`, it builds a new `CommandAction2(callback, quickCommand, tag)` and stores it with `composer.g0`. At the end it casts the slot to `f7.a`. The three copies differ only in `onRun`/`onEdit`/`onDelete` and in the literal tags 0, 1 and 2. The last copy is even written differently, with the delete slot cast inline in the call to `WheelComposables.showCommandSummary`. It needs its own comment to say it follows the same rule.

That repetition is the weakness. Any change to the rule must be made three times. Nothing in the code except the class comment and their position links the bare numbers 0, 1 and 2 to run, edit and delete. I want one private static method that takes the composer, a callback, the command and a tag, applies the rule once, and returns the `f7.a`. The three call sites then become three short lines.

The order of composer calls must not change. Each row calls `g` on the callback, `g` on the command, then `L`, and possibly `g0`, for run, then edit, then delete. The class comment also says the slots are read in that order on every drawn row. The helper keeps exactly that sequence inside one call, and the three calls are made in run, edit, delete order. The non-short-circuit `|` between the two `g` calls matters. Both calls must happen on every pass, probably because each one uses up a slot. So I keep `|` and do not switch to `||`.

The sentinel is also handled a little differently than before. Today `l0.k_2.a` is read once into `sentinelValue`, right after the first `L()`, and reused for all three comparisons. In the helper it is read at each comparison. It is a static field read with no arguments, so reading it three times gives the same reference each time, and each comparison still happens after its own `L()`. I see no reason to pass the sentinel in as a parameter. That would only bring back some of the clutter the helper is meant to remove.

I also considered pulling the `(changed & 6)` and `(changed & 0x30)` dirty-bit computation, and the whole drawn branch, into methods of their own. That would make the change much larger without removing any duplication, since that logic exists only once. The duplication is all in the action slots, so that is where the change stays.

The tags become three private constants, `RUN_TAG`, `EDIT_TAG` and `DELETE_TAG`, with the values 0, 1 and 2. `CommandAction2` is defined elsewhere and probably switches on these values. So the values must stay exactly as they are, and only their spelling in this file changes. The constants are private, so nothing outside the class depends on them. The public fields and the constructor signature stay as they are. The `SectionListBuilder` call that builds the object with `quickCmds`, `this.selected`, `this.onRow`, `this.onSelect` and `this.onDelete` compiles as before, and each callback lands in the same slot.

Two comments have to follow the code. The comment about `deleteSlot` being cast inline no longer applies, because all three actions now come back already typed as `f7.a`, so it goes. The class comment stays accurate about the caching rule and the read order. I add one sentence to it saying the rule is written once and shared by all three actions.

Take a first drawn row at index 0. Today every `L()` returns `l0.k_2.a`, so all three blocks build a `CommandAction2`, with tags 0, 1 and 2, and store it. Under the new lines the three helper calls see the same sentinel and build the same three objects with the same tags, in the same order. Now take a later pass where only `onEdit` has a new identity. Today `runChanged` is false, `editChanged` is true and `deleteChanged` is false, so only the edit slot is rebuilt and the others are reused. With the helper, the edit call sees `g(callback)` report a change and rebuilds that slot alone, while the run and delete calls return their stored objects.

A test for this should drive the row through a composer stub that records its calls. It should check that the sequence of `g`, `L` and `g0` calls is the same before and after the change. That covers both the first pass, with three `g0` calls, and a pass where a single callback changes, with exactly one `g0` call at the edit position. It should also check the tags that reach `CommandAction2`. A swapped constant would compile fine and quietly send an edit to the delete handler.

Nothing else in the file has to move. The skip test with `0x93` and `146` stays in place. So do the `composer.W(1165531505)` group and the `composer.p(false)` close after the summary call. The selection check through `selectedIds.contains(quickCommand.id)` and the `List.get` lookup that can throw for a bad index are also unchanged.

@@ -4,7 +4,8 @@
  * a CommandAction2 that wraps one callback and the command, with tag 0, 1 or 2 for run, edit and
  * delete. Each action is kept through composer.L and g0, and is rebuilt only when its callback or
  * the command reports a change, or when the slot holds l0.k_2.a. The run, edit and delete slots
- * are read in that order on every drawn row.
+ * are read in that order on every drawn row. The rule is written once, in rememberAction, and
+ * shared by all three actions.
  */
 package app.ui2;
 
@@ -19,6 +20,11 @@
     public final f7.l_2 onRun;
     public final f7.l_2 onEdit;
     public final f7.l_2 onDelete;
+
+    // Tags that CommandAction2 receives to tell the three actions apart.
+    private static final int RUN_TAG = 0;
+    private static final int EDIT_TAG = 1;
+    private static final int DELETE_TAG = 2;
 
     public QuickCommandListContent(List commands, Set selectedIds, f7.l_2 onRun, f7.l_2 onEdit, f7.l_2 onDelete) {
         super(4);
@@ -58,37 +64,28 @@
             // Selection matches by id, so any command whose id is in the set shows as selected,
             // whatever object holds it.
             boolean contains = this.selectedIds.contains(quickCommand.id);
-            f7.l_2 runCallback = this.onRun;
-            boolean runChanged = composer.g(runCallback) | composer.g(quickCommand);
-            Object runSlot = composer.L();
-            l0.t0_2 sentinelValue = l0.k_2.a;
-            if (runChanged || runSlot == sentinelValue) {
-                runSlot = new CommandAction2(runCallback, quickCommand, 0);
-                composer.g0(runSlot);
-            }
-            f7.a runAction = (f7.a) runSlot;
-            f7.l_2 editCallback = this.onEdit;
-            boolean editChanged = composer.g(editCallback) | composer.g(quickCommand);
-            Object editSlot = composer.L();
-            if (editChanged || editSlot == sentinelValue) {
-                editSlot = new CommandAction2(editCallback, quickCommand, 1);
-                composer.g0(editSlot);
-            }
-            f7.a editAction = (f7.a) editSlot;
-            f7.l_2 deleteCallback = this.onDelete;
-            boolean deleteChanged = composer.g(deleteCallback) | composer.g(quickCommand);
-            Object deleteSlot = composer.L();
-            if (deleteChanged || deleteSlot == sentinelValue) {
-                deleteSlot = new CommandAction2(deleteCallback, quickCommand, 2);
-                composer.g0(deleteSlot);
-            }
-            // deleteSlot is cast inline here but follows the same caching rule as the other two
-            // actions.
-            WheelComposables.showCommandSummary(quickCommand, contains, runAction, editAction, (f7.a) deleteSlot, composer, 0);
+            // The three slots are read in run, edit, delete order on every drawn row.
+            f7.a runAction = rememberAction(composer, this.onRun, quickCommand, RUN_TAG);
+            f7.a editAction = rememberAction(composer, this.onEdit, quickCommand, EDIT_TAG);
+            f7.a deleteAction = rememberAction(composer, this.onDelete, quickCommand, DELETE_TAG);
+            WheelComposables.showCommandSummary(quickCommand, contains, runAction, editAction, deleteAction, composer, 0);
             composer.p(false);
         } else {
             composer.R();
         }
         return r6.w_2.a;
     }
+
+    // Keeps one action through composer.L and g0. The action is rebuilt when the callback or the
+    // command reports a change, or when the slot still holds l0.k_2.a. Both composer.g calls run
+    // on every pass, so the non-short-circuit | is intentional.
+    private static f7.a rememberAction(l0.o_2 composer, f7.l_2 callback, QuickCommand quickCommand, int tag) {
+        boolean changed = composer.g(callback) | composer.g(quickCommand);
+        Object slot = composer.L();
+        if (changed || slot == l0.k_2.a) {
+            slot = new CommandAction2(callback, quickCommand, tag);
+            composer.g0(slot);
+        }
+        return (f7.a) slot;
+    }
 }
